When the course info request fails, the course detail screen only writes a log line. The user sees the untouched layout text, with no sign that anything went wrong and no way to try again without leaving the page.

When a request ends without delivering course info, the description area should say in Chinese that loading failed and that a tap retries. A tap should show that reloading is under way and request the info again, with no second request from further taps. Once info arrives, the page must look exactly as after a successful first load, even if the description is empty.

The observer in this fragment treats failure as a matter for the log. Its `onError` has one comment, which says that the views keep their earlier text, and one `MyLog.Logd` call. `onComplete` also does nothing but log. If no course info arrives, the user therefore looks at whatever text the layout started with and cannot tell a failed request from a slow one.

There is no recovery either, because neither callback starts another request. The user has to leave the page and come back. A brief network drop is an ordinary event on a phone, so the page itself should offer a second attempt.

I want the message inside the page, in the TextView `tvVideoDuration`, because that is where `onNext` puts the description. It is the natural place for the user to look, and it needs no layout change. A toast would vanish and leave the same silent page behind, and a dialog would be heavy for a fragment that `CourseInfoActivity` adds to a pager as one tab. An automatic retry would hide some failures, but the user would still face a blank page when the last attempt fails.

Borrowing that TextView has one cost. `onNext` fills it only when `t.description` is not empty, and the comment there promises that otherwise the TextView stays as the layout defined it. If I simply overwrote the text, a successful retry for a course without a description would leave a failure or reloading message on screen. So I have to remember what the TextView held before the first message and put it back when data arrives.

I keep that snapshot in a small private class, `DescriptionState`, with the text and the clickable flag. The flag matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. The nullable field `originalDescription` also tells whether a message is currently shown, so I need no separate boolean. The snapshot is taken only when the field is null; otherwise a second failure would save the reloading text as if it were the original.

The restore has to come before the description is written. In `onNext` I call `clearLoadFailure` just ahead of the `TextUtils.isEmpty` check. A non-empty description then replaces the restored text through the existing `RichText` and `Html.fromHtml` lines, and an empty one leaves the restored text alone. Removing my click listener first also means that it is gone before `RichText` binds to the TextView, so a tap on a loaded description cannot start a reload. After a successful first load nothing has been saved, and `clearLoadFailure` returns at once.

Next is the question of what counts as a failure. `onError` is the obvious case, but a stream may also complete without an item. That is probably rare for this call, yet after a tap it would leave the page claiming to reload forever. I therefore give the observer a `delivered` flag, which `onNext` sets. Both `onComplete` and `onError` show the prompt only while it is false. The same flag keeps an error that follows a delivered item from covering a description that is already on screen.

Take a request that fails on the first load, with the layout text being an empty string. Under the present lines `tvVideoDuration` stays empty and the only trace is the log line starting with "getCourseList onError is". Under the new lines the empty string is saved and the TextView reads "加载失败，点击重试". A tap changes it to "正在重新加载…". If the second request delivers a description of "<p>Intro</p>", the saved empty string goes back first, and then the existing lines render Intro.

Now take the same failure followed by a retry that delivers an empty description. `clearLoadFailure` puts the empty string and the old clickable flag back, the `isEmpty` check skips the rest, and the TextView is what it would have been after a successful first load. Without the snapshot it would still read "正在重新加载…", which is the bug that a quick version of this feature would introduce.

Repeated taps need care as well. `retryLoad` removes the listener and sets `isClickable` to false before it calls `initData`, so a quick second tap finds nothing to trigger. The listener returns only when that request has ended without data. This also means that a new request starts only after the previous one is over, so the single `disposable` field still covers whatever is running, and `onDestroyView` can dispose it as before.

The view's lifecycle matters because a pager may destroy a fragment's view and later create a new one for the same instance. A snapshot from the old view would then be wrong: the next failure would skip saving, and the restore would apply state from a TextView that no longer exists. I clear `originalDescription` in `onDestroyView`, right after the dispose call. Disposing there should also keep the callbacks from reaching `requireView()` once the view is gone, which the new code in `onError` and `onComplete` relies on just as `onNext` does. I assume that `RetrofitUtils.transformer()` delivers errors on the main thread as it must already deliver items, which still has to be checked.

Within `onError` I show the prompt before the log call. That call serializes the exception with `Gson`, and the user's message should not depend on how that goes. The log text itself stays the same. I use one message for every failure, since I don't know whether the transformer wraps exceptions, and guessing at a network cause could mislead the user.

The two messages become private constants in Chinese, matching the validity and class-hours labels that the fragment already hard-codes. Nothing changes for callers: both activities construct the fragment with an item id, and the constructor keeps its shape. The file header should mention the retry, and the comment in `onError` that says failures are only logged must go, because it would be false.

A test should pin down the sequence rather than the single states. An error should produce the prompt, two quick taps should produce exactly one further request, and a second error should bring the prompt back with the original snapshot intact. A delivered item with an empty description should restore the initial text and clickable flag, and one with content should show that content. Two more cases are worth having: a stream that completes without an item, and a failure after the view has been destroyed and created again.

@@ -3,8 +3,9 @@
  * is created, initData asks QuestionApi for the course info and fills the teacher, the validity
  * and class-hours line and the HTML description. itemId comes from the constructor and is kept in
  * the saved state under "itemId", so the same item is shown after recreation. The request's
- * Disposable is stored and disposed in onDestroyView. A WebView setup is also defined here, with a
- * client that remeasures the WebView after each page load.
+ * Disposable is stored and disposed in onDestroyView. When a request ends without course info, the
+ * description TextView shows a failure message, and a tap on it sends the request again. A WebView
+ * setup is also defined here, with a client that remeasures the WebView after each page load.
  */
 package com.belvibex.questionlibrary.ui.courseinfo
 
@@ -43,9 +44,28 @@
 class CourseDetailFragment(var itemId : Int = 0) : BaseFragment() {
     /**
      * Set in onSubscribe and disposed in onDestroyView; it is the only link between the fragment
-     * and the running request.
+     * and the running request. A retry starts only after the previous request has ended, so one
+     * field is enough.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What the description TextView held before the first failure message replaced it. Null while
+     * the TextView shows neither the failure message nor the reloading message.
+     */
+    private var originalDescription: DescriptionState? = null
+
+    /**
+     * The parts of the description TextView that the failure message changes.
+     */
+    private class DescriptionState(val text: CharSequence, val clickable: Boolean)
+
+    companion object {
+        // Shown in the description TextView after a request that delivered nothing.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        // Shown in the same place from the tap until the new request ends.
+        private const val RELOADING_TEXT = "正在重新加载…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,9 @@
     override fun onDestroyView() {
         // Disposing before the view goes away keeps onNext from running after the view is gone.
         disposable?.dispose()
+        // The saved state belongs to the view that is going away; a new view starts from its own
+        // layout text.
+        originalDescription = null
         super.onDestroyView()
     }
 
@@ -89,8 +112,17 @@
             .getCourseInfo(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitUtils.transformer())
             .subscribe(object : Observer<SelectCourseInfo> {
+                // True once this request has delivered course info; from then on its end is no
+                // failure for the user.
+                private var delivered = false
+
                 override fun onComplete() {
                     MyLog.Logd("getCourseList onComplete")
+                    // Completing without an item would otherwise leave the reloading message on
+                    // screen for good.
+                    if (!delivered) {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -105,6 +137,9 @@
                     // Joins endTime and courseDuration under the labels for validity period and
                     // class hours, so both values share one TextView.
                     requireView().findViewById<TextView>(R.id.tvVideoTimes).text = "有效期：${t.endTime}     课时：${t.courseDuration}"
+                    delivered = true
+                    // Must run before the description is set, because it puts back the old text.
+                    clearLoadFailure()
                     // A null or empty description leaves the TextView as the layout defined it.
                     if (!TextUtils.isEmpty(t.description)) {
                         RichText.fromHtml(t.description).into(requireView().findViewById<TextView>(R.id.tvVideoDuration))
@@ -114,10 +149,54 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, so the views keep their earlier text.
+                    // The message comes before the log call, so it does not depend on e being
+                    // serialized. Course info that is already on screen stays there.
+                    if (!delivered) {
+                        showLoadFailure()
+                    }
                     MyLog.Logd("getCourseList onError is ${Gson().toJson(e)}")
                 }
             })
+    }
+
+    /**
+     * Puts the failure message into the description TextView and lets a tap on it start a retry.
+     */
+    private fun showLoadFailure() {
+        val description = requireView().findViewById<TextView>(R.id.tvVideoDuration)
+        // After a failed retry the TextView holds the reloading message, so only the first failure
+        // may save its state.
+        if (originalDescription == null) {
+            originalDescription = DescriptionState(description.text, description.isClickable)
+        }
+        description.text = LOAD_FAILED_TEXT
+        description.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Sends the request again. The TextView takes no taps until that request has ended, so only one
+     * request runs at a time.
+     */
+    private fun retryLoad() {
+        val description = requireView().findViewById<TextView>(R.id.tvVideoDuration)
+        description.setOnClickListener(null)
+        description.isClickable = false
+        description.text = RELOADING_TEXT
+        initData()
+    }
+
+    /**
+     * Returns the description TextView to its state before the first failure. Does nothing if no
+     * request has failed since the view was created.
+     */
+    private fun clearLoadFailure() {
+        val original = originalDescription ?: return
+        val description = requireView().findViewById<TextView>(R.id.tvVideoDuration)
+        description.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setOnClickListener turned on.
+        description.isClickable = original.clickable
+        description.text = original.text
+        originalDescription = null
     }
 
     /**
